The withdrawal record list can only ever load the logged-in user's records, because the uid is always taken from the user service when the mission is created. Screens that show another artist's withdrawals, and tests, need to choose which artist's records to load. Callers should also be able to read back which uid a mission is bound to.

Today the only constructor reads `Api.getUserService().getUid()` and stores it in `mUid`. Both `doLoadData` and `doLoadMore` then fill the `%d` in `URL_PATH` with that value. The uid is fixed at construction, but the caller has no say in what it is. So an admin or artist-detail screen cannot reuse this mission for someone else's withdrawals. A test also cannot build one without a logged-in user service in place.

The smallest fitting change is a second constructor that takes the uid directly. The existing no-arg constructor delegates to it with the logged-in uid. The other route the code suggests is a setter for `mUid`. I don't want that, because changing the uid between a first load and a load-more would mix pages from two artists under one list. Passing the uid only at construction keeps the existing guarantee, which the constructor comment already states: a mission always pages through one fixed user. A read-only `getUid()` lets a screen check which artist a mission belongs to, so it can decide whether to reuse the mission or create a new one.

The no-arg constructor behaves exactly as before. Callers such as the withdraw test, which call `new WithdrawRecordMisson()`, still get the logged-in user's uid. The comment on the no-arg constructor stays true. The class header, which says the mission pages through the logged-in user's records, has to be reworded so it describes the default rather than the only case. A test should check that the no-arg constructor's `getUid()` equals the user service's uid. It should also check that `new WithdrawRecordMisson(42).getUid()` returns 42.

For example, with a logged-in uid of 7, `new WithdrawRecordMisson()` builds its URL from `URL_PATH` with 7, probably "artists/7/withdraw" assuming `ApiUrl.buildUrl` formats the path. That is the same before and after. Today there is no way to request uid 42. With the new constructor, `new WithdrawRecordMisson(42)` fills the slot with 42 for both the first load and every load-more.

@@ -1,5 +1,6 @@
 /*
- * Pages through the logged-in user's withdrawal records at the artists withdraw path using
+ * Pages through an artist's withdrawal records (the logged-in user's unless a uid is given)
+ * at the artists withdraw path using
  * ListMission. The first load and load-more send identical requests built from the base class's
  * params. Results go to the first-page or load-more notify methods respectively.
  */
@@ -20,11 +21,19 @@
     private int mUid;
 
     /**
-     * The uid is read once here; later requests keep this value even if the logged-in user
-     * changes.
+     * Loads the logged-in user's records. The uid is read once here; later requests keep this
+     * value even if the logged-in user changes.
      */
     public WithdrawRecordMisson() {
-        mUid =  Api.getUserService().getUid();
+        this(Api.getUserService().getUid());
+    }
+
+    /**
+     * Loads the withdrawal records of the artist with the given uid instead of the logged-in
+     * user. The uid stays fixed for the first load and every load-more.
+     */
+    public WithdrawRecordMisson(int uid) {
+        mUid = uid;
     }
 
     /**
@@ -82,4 +91,11 @@
             }
         });
     }
+
+    /**
+     * The uid whose records this mission loads; fixed at construction.
+     */
+    public int getUid() {
+        return mUid;
+    }
 }
